The create-folder and rename prompts accept whatever is typed. An empty or blank entry still goes to the server as a folder name. So do the special names "." and "..". Confirming the rename dialog without changing the name asks the server to rename a file onto itself, and the user usually gets the rename error. Both prompts should reject such names, explain why, and reopen with what was typed so it can be corrected. Cancelling must still do nothing. Keeping an unchanged name on rename should quietly do nothing.

Today createFolder opens a plain input dialog. It treats any non-null answer as a folder name and hands it straight to ServiceRegistry.fileTransfer.ensureDirectory. The comment just above the check already admits the gap: an empty string is still passed to ensureDirectory. renameSelected works the same way. It takes the title of the first selected record as oldName and shows a three-argument input dialog pre-filled with it. Any non-null answer goes to fileTransfer.rename, and success is judged from getReply().isOk().

Neither path looks at the text itself. An empty answer, a string of blanks, "." and ".." are all sent on. None of them can name a new folder or a renamed entry in the current directory. The best case is a pointless server round trip followed by a tree refresh. The worst case is a generic failure dialog, message 1 or message 5, that does not say what was wrong with the input.

Rename has a second gap. Pressing OK without touching the pre-filled name sends rename(oldName, oldName). The server probably refuses that, so the user sees the rename error for something that was never a mistake.

The goal is validation at the point where the name is typed. A rejected entry should say why and then let the user fix it. It should not end the whole operation. Both prompts need exactly the same behaviour, so I want one private prompting helper and one private checking function. That is better than two copies of a loop.

The helper takes the message, the dialog title, the message type, an initial value, and the title to use for its error dialog. It loops around JOptionPane.showInputDialog in its seven-argument form, which is the only form that takes a title, a message type and an initial value together. It passes a null icon and null selection values, so the dialog stays a free text field. A null return means cancel or close, and the helper returns null at once. Otherwise it asks checkName for a reason to reject the text. If there is no reason, it returns the text. If there is one, it shows an error dialog and loops again with the rejected text as the new initial value, so a small typo can be fixed in place.

I considered checking the result after the existing dialogs and simply aborting on bad input. That would mean two slightly different pieces of error handling. It would also make the user retype everything after one bad keystroke.

The four-argument showInputDialog that createFolder uses now is itself a thin wrapper over the seven-argument form with a null icon, null selection values and a null initial value. So calling the helper with getMessage(0), getTitle(0), PLAIN_MESSAGE and a null initial value gives the same first dialog as today.

The three-argument form used by rename is also a wrapper. It uses the look-and-feel's default input dialog title and QUESTION_MESSAGE. I reproduce that by passing UIManager.getString("OptionPane.inputDialogTitle") and JOptionPane.QUESTION_MESSAGE, with oldName as the initial value. UIManager is already imported, so rename keeps its familiar look. For the error dialogs I reuse the titles the operations already use for their failures: getTitle(1) for creating a folder and getTitle(5) for renaming. The wording therefore stays within the existing message set where one fits.

checkName decides what counts as unusable. A name whose trim() is empty is rejected, which covers both the empty string and blank-only input. The exact strings "." and ".." are rejected because they are the directory's own and parent entries.

I deliberately do not reject '/' or '\\'. ensureDirectory is named as if it may create a whole path, and a rename that includes a path probably moves the entry on servers that allow it. Refusing separators would take away something that may work today. I also do not trim the name that is returned. Leading or trailing blanks are passed as typed, exactly as now, so a name that worked before still works.

The rejection texts have no slot I can rely on in the message set. I add them as two private static final String constants next to the fields, each with a short comment. That keeps them in one place and easy to move into the message set later.

For rename, the condition after the prompt becomes result != null && !result.equals(oldName). An unchanged name now behaves like cancelling: no call to fileTransfer, no refresh, no dialog. The comparison is exact and case-sensitive, because servers differ on case. A change that only affects case still goes through, as it does now.

Some things stay as they are. The exception handling around ensureDirectory, where success starts as true, is outside this concern, so I leave it. The same goes for renameSelected's reliance on a non-empty selection. deleteSelected has no name input and is untouched. The comment in createFolder about empty strings reaching ensureDirectory becomes false, so I rewrite it to say that any non-null result has already passed checkName. The class header says all three operations prompt and then call fileTransfer. I extend it to say that create and rename now ask again until the name is usable or the dialog is cancelled.

Two examples. Suppose the user opens New Folder and presses OK on an empty field. Today result is "", ensureDirectory("") runs, and depending on its return value either the tree refreshes for nothing or message 1 appears. With the new code, an error dialog titled with getTitle(1) says "Please enter a name." Then the create dialog reappears, still empty, and cancelling it creates nothing.

Now take a selected file "report.txt" whose rename dialog is confirmed unchanged. Today that sends rename("report.txt", "report.txt"), then reads getReply(), and probably shows message 5. With the new code, the prompt returns "report.txt", the equality check fails the condition, and nothing happens. Typing ".." in that same dialog now shows "The names '.' and '..' cannot be used." under getTitle(5) and reopens the prompt with ".." ready to edit.

A test should fix checkName's behaviour. It should return a reason for "", "   ", "." and "..". It should return null for "a", " a ", "a.b", "..." and a name containing a slash. With a stubbed fileTransfer, a test should also show that renameSelected makes no rename call when the returned name equals the old one. The dialog loop itself is hard to drive headlessly. It is simple enough that reviewing it, together with the checker tests, should be enough.

No caller changes are needed. Outside this class, the panel is constructed, kept in Services.remoteFiles, and reached by FileTable3 through its public statusBar. Every public method keeps its name and signature. The new helper, checker and constants are all private.

@@ -3,7 +3,9 @@
  * holding a captioned tree on the left and a six-column table on the right. The tree and table are
  * private, so other code works through this panel. showNodes fills the table, and addFileToList
  * and clearList move the tree selection. createFolder, deleteSelected and renameSelected prompt
- * the user, call ServiceRegistry.fileTransfer, then refresh the tree. setActive(true) loads the
+ * the user, call ServiceRegistry.fileTransfer, then refresh the tree; createFolder and
+ * renameSelected ask again until the entered name is usable or the dialog is cancelled, and an
+ * unchanged name on rename does nothing. setActive(true) loads the
  * tree root and matches backgrounds, while setActive(false) empties the tree, table and count and
  * greys both views.
  */
@@ -37,6 +39,12 @@
      * Services.remoteFiles.statusBar.
      */
     public StatusPanel2 statusBar;
+
+    /** Shown when an entered folder or file name is empty or consists only of blanks. */
+    private static final String EMPTY_NAME_MESSAGE = "Please enter a name.";
+
+    /** Shown when an entered name is one of the special directory entries. */
+    private static final String RESERVED_NAME_MESSAGE = "The names '.' and '..' cannot be used.";
     
     public ContentPanel2() {
         super(new BorderLayout());
@@ -85,13 +93,14 @@
     }
 
     public void createFolder() {
-        String result = JOptionPane.showInputDialog(Services.ftpFrame,
-                ServiceRegistry.ftpMessages.getMessage(0),
+        String result = promptForName(ServiceRegistry.ftpMessages.getMessage(0),
                 ServiceRegistry.ftpMessages.getTitle(0),
-                JOptionPane.PLAIN_MESSAGE);
-
-        // A null result means the dialog was cancelled and nothing is created; an empty string is
-        // still passed to ensureDirectory.
+                JOptionPane.PLAIN_MESSAGE,
+                null,
+                ServiceRegistry.ftpMessages.getTitle(1));
+
+        // A null result means the dialog was cancelled and nothing is created; any other result
+        // has already passed checkName, so empty, blank and dot names never reach ensureDirectory.
         if (result != null) {
             boolean success = true;
 
@@ -143,10 +152,14 @@
         // Needs at least one selected row, because getSelectedRecords returns null with no
         // selection; FileTable3 enables the rename action only when exactly one row is selected.
         String oldName = table.getSelectedRecords()[0].getNode().getTitle();
-        String result = JOptionPane.showInputDialog(Services.ftpFrame,
-                            ServiceRegistry.ftpMessages.getMessage(4),
-                            oldName);
-        if (result != null) {
+        String result = promptForName(ServiceRegistry.ftpMessages.getMessage(4),
+                            UIManager.getString("OptionPane.inputDialogTitle"),
+                            JOptionPane.QUESTION_MESSAGE,
+                            oldName,
+                            ServiceRegistry.ftpMessages.getTitle(5));
+        // Keeping the old name unchanged is treated like cancelling, so the server is not asked
+        // to rename an entry onto itself.
+        if (result != null && !result.equals(oldName)) {
             boolean success = true;
 
             try {
@@ -168,6 +181,38 @@
                         ServiceRegistry.ftpMessages.getTitle(5),
                         JOptionPane.ERROR_MESSAGE);
             }
+        }
+    }
+
+    /**
+     * Shows an input dialog until the user enters a usable name or cancels. An unusable entry is
+     * explained in an error dialog with the given title, and the next prompt starts from what was
+     * typed so it can be corrected. Returns null when the dialog is cancelled or closed.
+     */
+    private String promptForName(Object message, String title, int messageType,
+            String initialName, String errorTitle) {
+        String proposal = initialName;
+
+        while (true) {
+            Object value = JOptionPane.showInputDialog(Services.ftpFrame,
+                    message, title, messageType, null, null, proposal);
+
+            if (value == null) {
+                return null;
+            }
+
+            String name = value.toString();
+            String problem = checkName(name);
+
+            if (problem == null) {
+                return name;
+            }
+
+            JOptionPane.showMessageDialog(Services.ftpFrame,
+                    problem,
+                    errorTitle,
+                    JOptionPane.ERROR_MESSAGE);
+            proposal = name;
         }
     }
 
@@ -214,4 +259,20 @@
     public String getCurrentPath() {
         return list.getSelectedPath();
     }
+
+    /**
+     * Returns the reason a name cannot be used for a folder or file in the current directory, or
+     * null when it is acceptable. The name is checked and later used exactly as typed.
+     */
+    private static String checkName(String name) {
+        if (name.trim().length() == 0) {
+            return EMPTY_NAME_MESSAGE;
+        }
+
+        if (name.equals(".") || name.equals("..")) {
+            return RESERVED_NAME_MESSAGE;
+        }
+
+        return null;
+    }
 }
